When store tags are fetched from RedBack, the caller gets only a map. An empty map can mean that the store has no tags, that no RedBack ID is stored, that the server could not be reached or that it refused the request. A half-read answer looks like a full one, and a tag sent without any value vanishes silently. Callers need a way to learn how the fetch ended and which tags were left out, so they don't treat a failure as "no tags". The existing call must keep returning exactly what it does today.

The store tag call has one return type for every ending: a `Map<String, Object>`. It starts with a fresh `HashMap`, and each exit hands that same map back. The exits differ only in what they write to the log, and a log line is nothing a calling class can act on. So the knowledge of what happened exists inside the method at the moment of return and is then thrown away.

Four endings give an empty map. If `redbackId` is zero or negative, the method warns and returns. If the request throws, it warns and returns. If the server gives a bad response, it warns and falls through to the last return. And if the server honestly answers with an empty array, the map is empty as well. Only that last case says anything about the store's tags; the other three say that we do not know them.

The half-read case is more awkward still. The comment in the parsing catch says that tags added before the error stay in the returned map. That is a reasonable choice, since some tags are better than none, but the result looks exactly like a smaller, healthy set. A caller cannot even use emptiness as a rough hint there.

There is a quieter gap in the loop. An element that has `value` is stored, one that has `values` is stored, and one that has neither falls off the end of the `else if` with no trace at all, not even a warning. The server did list that tag, so its absence from the map is not the same as the tag having been taken away.

This matters because of what tags are for. I know that `StoreTagger` calls `new RedBackClient().getStoreTags()` and keeps the map in a local. It probably applies those tags to something, and whether it also clears old ones still has to be checked. Any code that does want to clear stale tags needs to know that the answer was whole before it treats absence as removal.

The simplest idea is to change what the existing method does, for example to return null or throw on failure. I reject that: the present caller receives a usable map on each of these exits, and a null would probably break it at the first loop over the entries. Another idea is to keep the last outcome in a field on the client and offer a getter. That ties the answer to call order and makes the client stateful for no good reason, whereas a returned value carries its own outcome.

So I put the work in `fetchStoreTags`, which returns a small `StoreTagResult`, and let `getStoreTags` return that result's map. There is one request path and one parser, and the old method becomes a one-line view of the new one. The map is handed over as it is, the same mutable `HashMap` as now, because a caller may add to it. Wrapping it as unmodifiable would be a visible change for the old call.

The outcome is an enum, `StoreTagStatus`, with five values: `READ`, `NO_REDBACK_ID`, `UNREACHABLE`, `REJECTED` and `UNREADABLE`. A single boolean would be enough to protect a cleanup, but the causes call for different responses. A missing ID will not be cured by trying again in a minute, while an unreachable server may well be. Each value matches one exit that is already there, so I am not inventing distinctions the method cannot make.

Tags without a value get their own list, `getSkippedNames`, and do not count as a failure. The answer was read to the end, so the status stays `READ`. For the common question there is `isComplete`, which is true only when the status is `READ` and nothing was skipped. I include the second condition on purpose: if the server names a tag but sends no content for it, a caller that deletes whatever is absent from the map would delete a tag the server still lists.

Take a body of `[{"name":"a","value":1},{"name":"b"}]` with an OK status. Under the present lines the caller gets a map with `a` at 1 and nothing that mentions `b`. Under the new lines `getStoreTags` gives the same map, while `fetchStoreTags` gives that map with status `READ`, skipped names holding `b`, and `isComplete` false. With the body `[]` the map is empty, the status is `READ` and `isComplete` is true.

Now take a stored ID of 0. Today the result is an empty map, which is indistinguishable from the `[]` case. With the change the map is still empty and no request is sent, but the status is `NO_REDBACK_ID` and `isComplete` is false. Likewise, an answer whose first element is good and whose second cannot be read yields the first tag both before and after, now marked `UNREADABLE`.

One edge I leave alone is the reading of the body. The `response.getEntity(String.class)` call sits after the catch around the request, so an exception from it goes to the caller today. Turning it into a status would be tempting, but it would also change what `getStoreTags` does in that case. I keep it as it is and say so in the comment on the new method, so nobody assumes that every failure ends up as a status.

Duplicates need a word too. A later duplicate name overwrites the earlier one in the map, and that stays. If a name comes once with a value and once without, it appears both in the map and among the skipped names. That is accurate, since one of its elements was indeed dropped, and it makes `isComplete` cautious rather than optimistic. The comment beside the ID check talks of returning an empty map, so I reword it to fit a method that returns a result.

Tests should pin each ending to its status and its map: an ID of 0, a request that throws, a bad response, a malformed answer after one good element, and an empty array. One more should cover the valueless element, checking the skipped name, the `READ` status and the false `isComplete`. For `getStoreTags`, the tests should confirm that the map has the same contents in all of these cases and can still be modified. Faking the server's answer probably means overriding the resource setup, which still has to be checked against the parent class.

@@ -4,7 +4,8 @@
  * parameter, through the inherited setupResource and createQueryParam. The constructor loads the
  * RedBack server config and sets a timeout of 10000. Most methods turn request, status and parsing
  * failures into a logged warning and an empty, null or false result. In getRedBackId, errors
- * raised while sending the request are not caught.
+ * raised while sending the request are not caught. fetchStoreTags also tells how the request for
+ * store tags ended, so that a store without tags can be told from a failed fetch.
  */
 package melvefen.integration.cloudback.redback;
 
@@ -12,7 +13,9 @@
 
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -32,6 +35,65 @@
 public class RedBackClient extends CloudBackClient implements OmniCommonResourceAPI {
 	private static final String PARAM_UPDATEMATE_ID = "updatemateId";
 	private static final String PARAM_RED_BACK_ID = "redBackId";
+
+	/**
+	 * How a request for store tags ended. Only READ means that the whole answer was read.
+	 */
+	public enum StoreTagStatus {
+		/** The server answered OK and its answer was read to the end. */
+		READ,
+		/** No positive RedBack ID is stored, so no request was sent. */
+		NO_REDBACK_ID,
+		/** The request failed before an answer came back. */
+		UNREACHABLE,
+		/** The server answered with a status other than OK. */
+		REJECTED,
+		/** The answer was malformed; tags read before the fault are kept. */
+		UNREADABLE
+	}
+
+	/**
+	 * The store tags from one request, together with how that request ended.
+	 */
+	public static class StoreTagResult {
+		private final StoreTagStatus status;
+		private final Map<String, Object> tags;
+		private final List<String> skippedNames;
+
+		private StoreTagResult(StoreTagStatus status, Map<String, Object> tags, List<String> skippedNames) {
+			this.status = status;
+			this.tags = tags;
+			this.skippedNames = skippedNames;
+		}
+
+		public StoreTagStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The tags that were read, by name. Never null, but empty or partial if the status is
+		 * not READ.
+		 */
+		public Map<String, Object> getTags() {
+			return tags;
+		}
+
+		/**
+		 * Names the server sent with neither a value nor values, in the order they came. A name
+		 * that was also sent with a value is in the tags as well.
+		 */
+		public List<String> getSkippedNames() {
+			return skippedNames;
+		}
+
+		/**
+		 * True only if the whole answer was read and no tag was skipped. Only then does a name
+		 * missing from the tags mean that the server does not list it for the store.
+		 */
+		public boolean isComplete() {
+			return status == StoreTagStatus.READ && skippedNames.isEmpty();
+		}
+	}
 
 	public RedBackClient() {
 		super(CloudBackConfig.getCloudBackConfig(CloudServerType.RedBack));
@@ -52,14 +114,25 @@
      * [2,3]. A later duplicate name overwrites the earlier one.
      */
     public Map<String, Object> getStoreTags(){
+        return fetchStoreTags().getTags();
+    }
+
+    /**
+     * Requests the store tags as getStoreTags does, and also reports how the request ended and
+     * which tags were skipped for want of a value. Example: [{"name":"a","value":1},{"name":"b"}]
+     * gives a to 1, the status READ and b as a skipped name, so the result is not complete.
+     * An error while reading the response body is not turned into a status but reaches the caller.
+     */
+    public StoreTagResult fetchStoreTags(){
 
         Map<String, Object> tags = new HashMap<String, Object>();
+        List<String> skippedNames = new ArrayList<String>();
         long redbackId = SystemCurrentInfo.getInstance().getRedbackId();
-        // The stored ID must be positive; zero or a negative ID sends no request and returns an
-        // empty map.
+        // The stored ID must be positive; zero or a negative ID sends no request and leaves the
+        // map empty.
         if(redbackId <= 0){
             MelveFen.LOG.warn("Cannot get Store Tags, no redback ID " + redbackId);
-            return tags;
+            return new StoreTagResult(StoreTagStatus.NO_REDBACK_ID, tags, skippedNames);
         }
         ClientResponse response = null;
         try{
@@ -67,7 +140,7 @@
                     .get(ClientResponse.class);
         } catch(Exception ex){
             MelveFen.LOG.warn("Couldn't hit redback server to retrieve tags", ex);
-            return tags;
+            return new StoreTagResult(StoreTagStatus.UNREACHABLE, tags, skippedNames);
         }
         // The body is read before the status check so it can be logged on either outcome.
         String value = response.getEntity(String.class);
@@ -81,18 +154,21 @@
                         tags.put(key, tag.get("value"));
                     } else if(tag.has("values")){
                         tags.put(key, tag.get("values"));
+                    } else {
+                        skippedNames.add(key);
                     }
                 }
             } catch(Exception e) {
                 // A malformed body or element stops parsing, but tags added before the error are
                 // still in the returned map.
                 MelveFen.LOG.warn("Couldn't decipher store tags from: " + value, e);
-                return tags;
+                return new StoreTagResult(StoreTagStatus.UNREADABLE, tags, skippedNames);
             }
         } else {
             MelveFen.LOG.warn("RedBack gave a bad response for store tags: " + value +  " atatus " + response.getStatus());
-        }
-        return tags;
+            return new StoreTagResult(StoreTagStatus.REJECTED, tags, skippedNames);
+        }
+        return new StoreTagResult(StoreTagStatus.READ, tags, skippedNames);
     }
 
     /**
